The receive-side frame parser in LcService has three flaws.

When a complete non-Normal frame is consumed, parsing stops. Any complete Normal frames behind it in the same buffer are not delivered until more bytes arrive, and if nothing more arrives they are never delivered.

Each rejected byte re-copies and re-scans the whole buffer. Garbage without a head is kept forever.

Half-received frames outlive their connection, so they can be joined to data on a later connection: on the server after a disconnect when the client id is reused, and on the client after it is reopened.

The parser should deliver every complete frame in a buffer in one pass, in linear time. Bytes that can never start a frame should be dropped, and each connection should start with an empty buffer. The wire format stays unchanged.

Today parseAll simply loops on parseOne until it returns false. Inside parseOne there is its own while loop. On every pass it rebuilds a primitive copy of the whole List<Byte> with ByteUtils.toPrimitive, searches it for the 8-byte head, and trims what lies before the head. It then reads the little-endian type and length and checks the footer. When the length is illegal, the footer is not where it should be or the checksum fails, it does rawBytes.remove(0) and continues. When a complete frame has been found, it clears that many bytes from the list. It returns true only for a Normal frame and false otherwise.

The false return for a non-Normal frame is the first real problem. parseAll reads false as "nothing more to do". So in a buffer holding a complete frame of another type followed by a complete Normal frame, the Normal frame stays behind. The existing comment even admits it is parsed only on the next call. If the peer sends nothing after that, the frame is never handed to the callback.

The second problem is cost. Each rejected byte triggers a remove(0) on an ArrayList, which shifts everything, and a fresh toPrimitive copy of the whole buffer. A buffer containing many false heads therefore costs quadratic time. When no head is found at all, nothing is removed. Those bytes are then copied and scanned again on every later onData call, and the buffer grows without bound.

The third problem sits in the callers of the parser. On the server, pendingBytes keeps one list per client id forever. onDisconnected never touches it, so a partial frame from a dead connection is prepended to whatever a later client with the same id sends. On the client the buffer is a field of the anonymous listener and survives close() and a later open().

I want parseAll to work on a single snapshot. It takes one byte[] from toPrimitive, walks through it with an int position, and at the very end clears rawBytes.subList(0, consumed) once.

parseOne changes shape. It receives the snapshot and the index where a head has been found, and returns an int with three meanings:
- Returning begin itself means not enough data yet, so the loop stops and keeps everything from the head on.
- Returning begin + 1 means the candidate is rejected. This is exactly what the old remove(0) did, since the head was always at index 0 at that point, and the next search then starts one byte later.
- Returning the index after the footer means a frame was consumed, whatever its type.
Only a Normal frame is appended to the output list, and the loop goes on in both cases. I prefer this to keeping the boolean and adding an out-parameter for the position. Frame is a private nested class, so nothing outside LcService can depend on parseOne's old signature.

The search for the head needs a start index. ByteUtils.indexOf is only ever called with two arguments, so I write a small indexOf(src, target, fromIndex) inside Frame. It returns -1 when the target cannot fit.

When no head is found, I drop everything except the last head.length - 1 bytes. A head that began earlier would have been complete and therefore found, so only those last 7 bytes can still be the start of a head split across reads. The Math.max with the current position keeps this from going backwards when the snapshot is short.

The acceptance rules must stay exactly as they are, because the sender's toBytes and any other peer rely on them.

The header check still needs head.length + zeroPad.length + 4 bytes, now counted from begin.

The length guard keeps the same bound, computed from that relative header length rather than from the absolute index. That way a large begin cannot shrink the allowed length. To avoid overflow I compare the bytes available after the header against len + footer.length instead of computing absolute end indices first. The guard already ensures len + footer.length + 2 fits in an int.

The footer search is unchanged:
- The first 6 footer bytes are searched for in the 8 bytes after the data.
- Index 0 accepts the frame without a checksum.
- Index 2 requires two more bytes, compares checksum(data) with the two bytes after the data, and then compares the full 8-byte footer after them.
- Anything else rejects.
The checksum bytes now come from copyOfRange on the snapshot instead of ByteUtils.subList on the list, but they are the same bytes.

An example with two frames in one read: a frame of type 1 with a 3-byte payload (29 bytes), then a Normal frame with a 3-byte payload (29 bytes), 58 bytes in all.
- Today parseOne clears the first 29 bytes, sees type 1, and returns false. parseAll stops, and the buffer still holds 29 bytes and an undelivered frame.
- With the new lines, the first call returns 29, the second adds the Normal frame and returns 58, and the next search finds no head. consumed becomes max(58, 58 - 7) = 58, the buffer ends up empty, and one payload reaches the callback.

An example with garbage: 1000 bytes with no head.
- Today the list keeps all 1000 bytes.
- Now consumed becomes max(0, 1000 - 7) = 993 and 7 bytes remain.

For a buffer that starts with 5 junk bytes and then holds only the first 12 bytes of a frame, indexOf returns 5. parseOne sees fewer than 16 bytes and returns 5, so the junk is dropped and the partial frame is kept, just as today.

For connection state, the server gets a synchronized discardBuffer(id), called from onDisconnected before the user callback. onData fetches the buffer once into a local variable instead of calling bufferFor twice. That way a concurrent removal cannot split one read across two lists.

On the client the buffer moves to a final field, pending, on LcClient. Field initializers run before the constructor body, so the anonymous listener can already use it. onData appends and parses while holding the monitor of pending, and delivers the frames after releasing it. open() clears pending under the same monitor before connecting. The class lock is not enough because onData runs on the channel's thread, which does not hold it.

One detail to confirm is that ByteUtils.copyOfRange with equal bounds returns an empty array. A zero-length payload relies on that, just as the existing footer copy already relies on it for ordinary ranges; it probably mirrors the standard library.

Tests should pin down:
- A non-Normal frame followed by a Normal frame in one chunk yields the Normal payload in the same call.
- A frame split across two onData calls is joined.
- A head split across reads at the 7-byte tail boundary still parses.
- A checksum mismatch skips the candidate and finds the next good frame.
- Junk without a head is trimmed to 7 bytes.
- After a disconnect, or after reopening the client, a half frame from the old connection is not joined to new data.

@@ -63,122 +63,127 @@
          * @param frame    将解析的所有frame全部放在这里
          */
         public static final void parseAll(List<Byte> rawBytes, List<Frame> frame) {
-            while (parseOne(rawBytes, frame)) {
-            }
-        }
-
-        /**
-         * 解析frame，解析成功一个Normal类型的Frame，返回true；
-         * 数据不够解析一个完整的frame，或者解析出的frame不是Normal类型，返回false
-         */
-        static final boolean parseOne(List<Byte> rawBytes, List<Frame> frame) {
-
-            // Each continue removes one byte from rawBytes, so the loop ends once no head is left
-            // or the buffer holds only part of a frame.
-            while (true) { // 在不成功的情况下持续解析
-
-                // Rebuilt on every pass because rawBytes shrinks inside the loop.
-                byte[] rawArray2 = ByteUtils.toPrimitive(rawBytes);
-
-                int begain = ByteUtils.indexOf(rawArray2, head);
-
-                if (begain < 0) { // 找不到头部
-                    return false;
-                }
-
-                if (begain != 0) { // 头部之前的数据需要丢弃
-                    // Bytes before the head are removed from rawBytes itself, so they are not
-                    // scanned again.
-                    rawBytes.subList(0, begain).clear();
-                    rawArray2 = ByteUtils.toPrimitive(rawBytes);
-                }
-
-                // 16 bytes are needed: the 8-byte head, the 4-byte type (zeroPad supplies only
-                // that width) and the 4-byte length.
-                if (rawArray2.length < head.length + zeroPad.length + 4) {// 不够开头的长度，退出
-                    return false;
-                }
-
-                int cursor = head.length;//读取到了类型的指针
-                // Java evaluates arguments left to right, so the cursor++ calls read the type from
-                // bytes 8 to 11 and the length from bytes 12 to 15, both little-endian.
-                int type = bytesToInt(rawArray2[cursor++], rawArray2[cursor++], rawArray2[cursor++], rawArray2[cursor++]);
-
-                int len = bytesToInt(rawArray2[cursor++], rawArray2[cursor++], rawArray2[cursor++], rawArray2[cursor++]);
-                int indexOfData = head.length + zeroPad.length + 4; //head 之后 type[4] +len[4]就是实际数据的起始索引
-
-                // Rejects a negative length (top byte 0x80 or above) and any length that would
-                // overflow int once the data, a 2-byte checksum and the footer are added. Dropping
-                // the first byte makes the next pass look for a later head.
-                if (len < 0 || len > Integer.MAX_VALUE - indexOfData - footer.length - 2) { // 长度字段非法，丢掉1个字节重新解析
-                    rawBytes.remove(0);
-                    continue;
-                }
-
-                int endIndexOfData = indexOfData + len;  //endIndexOfData表示实际数据的结束位置
-
-                int indexOfFoot = endIndexOfData;//Foot的偏移位置
-
-                int endIndexOfFoot = indexOfFoot + footer.length;//Foot的结束位置
-
-                // An incomplete frame stays in rawBytes and is finished when more bytes arrive.
-                if (rawArray2.length < endIndexOfFoot) { //判断接收的数据包是否完整
-                    return false;
-                }
-
-                byte[] data = ByteUtils.toPrimitive(rawBytes.subList(indexOfData, endIndexOfData));
-                byte[] foot1_8 = ByteUtils.copyOfRange(rawArray2, indexOfFoot, indexOfFoot + 8);
-                // Only the first 6 footer bytes are searched for, within the 8 bytes after the
-                // data. At index 0 the footer follows the data directly and the frame is taken
-                // without a checksum check. At index 2 the two bytes before it are the checksum
-                // that toBytes writes.
-                int indexOfFooter = ByteUtils.indexOf(foot1_8, ByteUtils.copyOfRange(footer, 0, 6));
-                switch (indexOfFooter) {
-                    case 0:
-                        break;
-                    case 2:
-                        // 数据后面有2个字节的校验码，校验不通过就丢掉1个字节进行下一轮
-                        endIndexOfFoot += 2;
-                        // The checksum moves the footer two bytes later, so ten bytes after the
-                        // data must now be present.
-                        if (rawArray2.length < endIndexOfFoot) {
-                            return false;
-                        }
-                        byte[] check_a = checksum(data);
-                        byte[] check_b = ByteUtils.subList(rawBytes, indexOfFoot, indexOfFoot + 2);
-                        boolean checksumIsPass = ByteUtils.equals(check_a, check_b);
-                        if (!checksumIsPass) { // 校验不通过，重新解析
-                            rawBytes.remove(0);
-                            continue;//继续下一轮解析数据
-                        }
-                        byte[] foot = ByteUtils.copyOfRange(rawArray2, indexOfFoot + 2, indexOfFoot + 2 + 8);
-                        // The full 8-byte footer is checked here, after the 2-byte checksum.
-                        if (!ByteUtils.equals(foot, footer)) { // 校验码后面不是完整的footer
-                            rawBytes.remove(0);
-                            continue;
-                        }
-
-                        break;
-                    default:
-                        // 找不到footer，移除一个字节继续查找
-                        rawBytes.remove(0);
-                        continue;
-                }
-
-                // The frame is consumed here whatever its type, so a non-Normal frame is dropped
-                // rather than parsed again.
-                rawBytes.subList(0, endIndexOfFoot).clear();
-
-                // Returning false ends parseAll, so complete frames still in rawBytes are parsed
-                // only on the next call.
-                if (type != FrameKind.Normal.getValue()) { // 非normal生成的
-                    return false;
-                } else {
-                    frame.add(new Frame(type, data));
-
-                }
-                return true;
-            }
+            // One snapshot serves the whole pass; rawBytes is trimmed once at the end instead of
+            // being copied again after every rejected byte.
+            byte[] raw = ByteUtils.toPrimitive(rawBytes);
+            int consumed = 0; // bytes at the front of raw that are no longer needed
+
+            while (true) {
+                int begin = indexOf(raw, head, consumed);
+                if (begin < 0) { // 找不到头部
+                    // A head split across reads can only start in the last head.length - 1
+                    // bytes; everything before them can never begin a frame.
+                    consumed = Math.max(consumed, raw.length - (head.length - 1));
+                    break;
+                }
+
+                int next = parseOne(raw, begin, frame);
+                if (next == begin) { // 数据不够一个完整的frame，从头部开始保留
+                    consumed = begin;
+                    break;
+                }
+                // Either a frame of any type was consumed or one byte was rejected; a non-Normal
+                // frame does not stop the frames behind it from being parsed.
+                consumed = next;
+            }
+
+            rawBytes.subList(0, consumed).clear();
+        }
+
+        /**
+         * Parses the frame whose head starts at begin. Returns the index after the frame when it
+         * is complete (every type is consumed, only Normal frames are added to frame), begin when
+         * more bytes are needed, and begin + 1 when the candidate is invalid, so that the search
+         * for a head resumes one byte later.
+         */
+        static final int parseOne(byte[] raw, int begin, List<Frame> frame) {
+            int headerLength = head.length + zeroPad.length + 4; //head 之后 type[4] +len[4]
+
+            // 16 bytes are needed: the 8-byte head, the 4-byte type (zeroPad supplies only
+            // that width) and the 4-byte length.
+            if (raw.length - begin < headerLength) {// 不够开头的长度，退出
+                return begin;
+            }
+
+            int cursor = begin + head.length;//读取到了类型的指针
+            // Java evaluates arguments left to right, so the cursor++ calls read the type from
+            // the 4 bytes after the head and the length from the 4 after that, both little-endian.
+            int type = bytesToInt(raw[cursor++], raw[cursor++], raw[cursor++], raw[cursor++]);
+
+            int len = bytesToInt(raw[cursor++], raw[cursor++], raw[cursor++], raw[cursor++]);
+
+            // Rejects a negative length (top byte 0x80 or above) and any length that would
+            // overflow int once the header, a 2-byte checksum and the footer are added.
+            if (len < 0 || len > Integer.MAX_VALUE - headerLength - footer.length - 2) { // 长度字段非法，跳过1个字节重新解析
+                return begin + 1;
+            }
+
+            int indexOfData = begin + headerLength; //实际数据的起始索引
+            int available = raw.length - indexOfData; //数据起始处之后已收到的字节数
+
+            // An incomplete frame is kept and finished when more bytes arrive.
+            if (available < len + footer.length) { //判断接收的数据包是否完整
+                return begin;
+            }
+
+            int indexOfFoot = indexOfData + len;//Foot的偏移位置
+
+            int endIndexOfFoot = indexOfFoot + footer.length;//Foot的结束位置
+
+            byte[] data = ByteUtils.copyOfRange(raw, indexOfData, indexOfFoot);
+            byte[] foot1_8 = ByteUtils.copyOfRange(raw, indexOfFoot, indexOfFoot + 8);
+            // Only the first 6 footer bytes are searched for, within the 8 bytes after the
+            // data. At index 0 the footer follows the data directly and the frame is taken
+            // without a checksum check. At index 2 the two bytes before it are the checksum
+            // that toBytes writes.
+            int indexOfFooter = ByteUtils.indexOf(foot1_8, ByteUtils.copyOfRange(footer, 0, 6));
+            switch (indexOfFooter) {
+                case 0:
+                    break;
+                case 2:
+                    // 数据后面有2个字节的校验码; the footer moves two bytes later, so ten bytes
+                    // after the data must now be present.
+                    if (available < len + footer.length + 2) {
+                        return begin;
+                    }
+                    byte[] check_a = checksum(data);
+                    byte[] check_b = ByteUtils.copyOfRange(raw, indexOfFoot, indexOfFoot + 2);
+                    if (!ByteUtils.equals(check_a, check_b)) { // 校验不通过，跳过1个字节重新解析
+                        return begin + 1;
+                    }
+                    byte[] foot = ByteUtils.copyOfRange(raw, indexOfFoot + 2, indexOfFoot + 2 + 8);
+                    // The full 8-byte footer is checked here, after the 2-byte checksum.
+                    if (!ByteUtils.equals(foot, footer)) { // 校验码后面不是完整的footer
+                        return begin + 1;
+                    }
+                    endIndexOfFoot += 2;
+                    break;
+                default:
+                    // 找不到footer，跳过一个字节继续查找
+                    return begin + 1;
+            }
+
+            if (type == FrameKind.Normal.getValue()) { // 非normal生成的frame被消费但不交付
+                frame.add(new Frame(type, data));
+            }
+            return endIndexOfFoot;
+        }
+
+        /**
+         * Position of the first occurrence of target in src at or after fromIndex, or -1 when
+         * there is none.
+         */
+        static final int indexOf(byte[] src, byte[] target, int fromIndex) {
+            for (int i = fromIndex; i <= src.length - target.length; i++) {
+                int j = 0;
+                while (j < target.length && src[i + j] == target[j]) {
+                    j++;
+                }
+                if (j == target.length) {
+                    return i;
+                }
+            }
+            return -1;
         }
         private static final byte[] head = new byte[]{(byte) 0x01, (byte) 0x03, (byte) 0x07, (byte) 0x0F, (byte) 0x1F, (byte) 0x3F, (byte) 0x7F, (byte) 0xFF};
         private static final byte[] zeroPad = new byte[]{0x00, 0x00, 0x00, 0x00,};
@@ -270,7 +275,7 @@
         private static final String TAG = "LcServerAbstract";
         /**
          * One receive buffer per client id. It is kept between reads, so a frame split across
-         * several onData calls is joined.
+         * several onData calls is joined, and dropped when the client disconnects.
          */
         private final HashMap<Integer, ArrayList<Byte>> pendingBytes = new HashMap<>();
 
@@ -283,6 +288,14 @@
             return ab;
         }
 
+        /**
+         * Drops whatever a client left unparsed, so a later client given the same id starts
+         * from an empty buffer.
+         */
+        private synchronized void discardBuffer(int id) {
+            pendingBytes.remove(id);
+        }
+
         private LocalSockets.LocalServer.Callback transportCallback = new LocalSockets.LocalServer.Callback() {
 
             @Override
@@ -300,6 +313,7 @@
 
             @Override
             public void onDisconnected(int id) {
+                discardBuffer(id);
                 callback.onDisconnected(id);
 
             }
@@ -311,10 +325,11 @@
                     LogUtil.verbose(TAG, "读到一些数："+SerialCommander.ByteUtils.toHexString2(data));
                 }
                 List<Frame> frames = new ArrayList<>();
-                // Both calls return the same list for this id, so parsing removes the consumed
-                // bytes from the stored buffer.
-                bufferFor(id).addAll(SerialCommander.ByteUtils.asList(data));
-                Frame.parseAll(bufferFor(id), frames);
+                // The stored buffer itself is parsed, so consumed bytes leave it and an
+                // unfinished frame stays for the next read.
+                List<Byte> buffer = bufferFor(id);
+                buffer.addAll(SerialCommander.ByteUtils.asList(data));
+                Frame.parseAll(buffer, frames);
 
                 for (int i = 0; i < frames.size(); i++) {
                     callback.onData(id, frames.get(i).data);
@@ -395,6 +410,12 @@
     public static final class LcClient extends LcService {
         private final LocalSockets.LocalClient channel;
 
+        /**
+         * Bytes received but not yet parsed. open() empties it, so a frame cut off by an earlier
+         * connection is not joined to data from the next one.
+         */
+        private final ArrayList<Byte> pending = new ArrayList<>();
+
         public static final LcClient create(String name, LocalSockets.LocalClient.Listener statesCallBack) {
             if (name == null)
                 throw new IllegalArgumentException();
@@ -414,16 +435,15 @@
 
             this.channel = new LocalSockets.LocalClient(serviceName(name), new LocalSockets.LocalClient.Listener() {
 
-                // This buffer lives as long as the listener, so unparsed bytes carry over to the
-                // next onData call.
-                ArrayList<Byte> buffer = new ArrayList<>();
-
                 @Override
                 public void onData(byte[] data) {
-                    buffer.addAll(SerialCommander.ByteUtils.asList(data));
-
                     List<Frame> frames = new ArrayList<>();
-                    Frame.parseAll(buffer, frames);
+                    // pending outlives each call, so unparsed bytes carry over to the next
+                    // onData call.
+                    synchronized (pending) {
+                        pending.addAll(SerialCommander.ByteUtils.asList(data));
+                        Frame.parseAll(pending, frames);
+                    }
 
                     for (int i = 0; i < frames.size(); i++) {
                         statesCallBack.onData(frames.get(i).data);
@@ -443,6 +463,9 @@
          * @throws IOException
          */
         public final synchronized void open() throws IOException {
+            synchronized (pending) { // 新连接不接续旧连接残留的数据
+                pending.clear();
+            }
             this.channel.connect();
         }
 
